The help-overlay test claims to prove that the overlay appears only on the first visit, but it does not. After dismissing the overlay it builds a second class page, then asks whether any help window is showing. That question is still put to the first page, whose overlay was just removed, so the test passes whatever the second page does. A regression that shows the overlay on every visit would go unnoticed. The "first visit only" check must look at the second page, and that page must really have opened on the class screen.

The help test opens the class page and asserts that exactly one help window is showing. It dispatches an ACTION_DOWN on that window and asserts that the list is empty. It then builds a second ClassOperationActivity from page.getIntent() and asserts again that helpWindows() is empty. The last assertion is meant to show that the visit was remembered, but helpWindows() takes no argument. It reads the page field for both the window manager and the help string, and the field still holds the first activity, because the result of the second buildActivity call is thrown away.

So the final check repeats the assertion made two lines earlier. Take the case where the page shows its overlay on every open. The first page shows one window, the touch removes it, and the second page shows its own overlay. The current lines still report an empty list, because they look at the first page's window manager, and the test stays green. It should fail in that case.

A cheap fix would be to assign the new activity to page. The field comment says only openClassPage or the last test set it directly, so that would break its contract, and the first page could no longer be checked afterwards. I prefer to let the helper take the screen it inspects. helpWindows() keeps its signature and delegates to a new overload that takes an android.app.Activity. The overload uses that screen's getWindowManager() and getString(). It can be static, because the recursive find it calls is already static. Existing callers of the no-argument form get the same list as today.

An empty list on the second page proves nothing unless that page really opened. If setup had finished the activity early, or landed on another layout, there would be no overlay for reasons unrelated to the remembered visit. So the test also asserts that the second page is not finishing and that its class name reads "Grade 1 Class 1". The first page opens with that name with no class switch, and the second is built from the same intent. To read that text the text(int) helper needs the same treatment: it delegates to a static text(Activity, int) that does the same TextView cast on the given screen. text(id) still throws for a missing id just as before.

With the new lines, if the overlay is shown on every visit, helpWindows(second) returns one view and assertTrue fails, which is the regression the test exists to catch. If the visit is remembered, helpWindows(second) is empty, the class name matches, and the test passes. I keep the old assertion on the first page after building the second, renamed by context. Opening a second page must not bring the overlay back on the first either, and no existing check is dropped.

The window manager shadow may hold views for more than one activity, depending on how Robolectric tracks windows. That does not weaken the new check, probably. The first page's overlay is already gone by then, so any help window found through the second page's manager belongs to the second page.

The file header says the helpers read the page field, and the help test now hands them another screen, so I reword that sentence. I also reword the comment in the test to say the last checks run against the second page. The field's own comment stays true, because page is still set only where it was before.

No other test changes. The other tests call text(id) with no argument, and that form behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the teacher's class screen through its views and then check what
  * the stub server recorded. Each test opens the page through the inherited entry helper and stores
- * it in the page field. The helpers below read that field. Some tests switch classes by feeding a
- * result back to the class picker. Batch sending starts when the student grid is pulled down,
+ * it in the page field. The helpers below read that field unless a test hands them another page of
+ * its own. Some tests switch classes by feeding a result back to the class picker. Batch sending
+ * starts when the student grid is pulled down,
  * students or classes are then selected, and the flow continues into a started composer activity
  * whose result is returned to the page. Outcomes are checked by waiting on the inherited server's
  * recorded messages or stored grow books.
@@ -85,7 +86,14 @@
      * or the call throws.
      */
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page, id);
+    }
+
+    /**
+     * Same as text(id), but reads the view from the given screen instead of the page field.
+     */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -94,9 +102,14 @@
      * help overlay is showing.
      */
     private List<View> helpWindows() {
+        return helpWindows(page);
+    }
+
+    /** Same as helpWindows(), but for the windows that the given screen's window manager holds. */
+    private static List<View> helpWindows(android.app.Activity screen) {
         List<View> found = new ArrayList<View>();
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews()) {
-            if (find(window, TextView.class, page.getString(R.string.class_operation_help)) != null) {
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            if (find(window, TextView.class, screen.getString(R.string.class_operation_help)) != null) {
                 found.add(window);
             }
         }
@@ -509,9 +522,14 @@
         help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertTrue(helpWindows().isEmpty());
 
-        // A second page built from the same intent adds no help window, so the first visit has
-        // been remembered.
-        org.robolectric.Robolectric.buildActivity(ClassOperationActivity.class, page.getIntent()).setup();
+        // A second page built from the same intent must open on the same class, and its own window
+        // manager must hold no help window, so the first visit has been remembered. These checks
+        // run against the second page, not the page field, which still holds the first page.
+        ClassOperationActivity second = org.robolectric.Robolectric.buildActivity(ClassOperationActivity.class,
+                page.getIntent()).setup().get();
+        assertFalse(second.isFinishing());
+        assertEquals("Grade 1 Class 1", text(second, R.id.class_name));
+        assertTrue(helpWindows(second).isEmpty());
         assertTrue(helpWindows().isEmpty());
     }
 
